When the "update_only_on_wifi_available" setting is changed while background location updates are already scheduled, the scheduled work keeps the network requirement it was first created with. A user who switches to Wi-Fi only can go on spending mobile data, and one who switches back can wait for Wi-Fi without need. The new setting should apply to existing work the next time location updates are scheduled, without turning them off and on. Work scheduled before this feature should be brought in line once as well. If nothing has changed, the existing work should be left alone.

The network requirement for the location work is computed afresh on every call to scheduleLocationUpdates that gets as far as building the request. On MIUI the constraints are built without a network type. Elsewhere the code passes NetworkType.UNMETERED if updateOnWifiAvailable is true, and NetworkType.CONNECTED if it is false. The request object is therefore always right for the current setting. The problem lies in what happens to that object afterwards.

The call to enqueueUniquePeriodicWork chooses its policy from a single comparison, updatePeriodLong against lastRefershInterval. If the two differ, the policy is UPDATE, and otherwise it is KEEP. With KEEP, WorkManager drops the new request whenever unfinished work named "location_updates" already exists. A new network constraint is then dropped along with the request, because nothing in the policy decision looks at the constraint.

Take a stored interval of 60, a remote period of 60 and existing work that was created with CONNECTED. The user now turns on the Wi-Fi-only setting and scheduling runs again. The present lines build constraints with UNMETERED, compare 60 with 60 and pass KEEP. The old work survives and still runs on any connected network. It stays that way until the interval changes or the work is cancelled.

The simplest remedy would be to pass UPDATE every time. That would apply the setting, but it would also rewrite the work on every call, even if nothing is different. The existing comparison of intervals shows that the code means to leave unchanged work alone, and I want to keep that property. So I need to know which network requirement the work was last built with, in the same way that the code already remembers the interval.

I store that as a small number in prefs, under its own key. The nearby lines already use getLong and putLong for the interval, so a Long needs nothing new from prefs. A private enum, NetworkRule, ties each stored value to the matching NetworkType: 1 for NONE, 2 for CONNECTED and 3 for UNMETERED. I avoid the ordinal of NetworkType, since the library owns that order. Its NOT_REQUIRED entry would also be hard to tell apart from a missing value if it came out as 0.

What I compare is the resulting rule, not the raw Wi-Fi-only boolean. On MIUI the boolean has no influence on the constraints, so a change to it there should not touch the work. chooseNetworkRule checks isMiui first and returns NONE whatever updateOnWifiAvailable says. The stored value then stays at 1, and toggling the setting on such a device still ends in KEEP. Comparing the boolean would cause a pointless update in that case.

Having one rule also lets the constraints be built in one way. I always call setRequiredNetworkType with the type from the rule. For NONE that type is NOT_REQUIRED, which is the default of Constraints.Builder, so the result equals the one from the bare builder used today. The mapping for the other two cases is the same as before. This matters because the value that is stored and the constraint that is built now come from the same source and cannot drift apart.

In the example above, the stored rule is 2 once scheduling has run with CONNECTED. After the switch to Wi-Fi only, chooseNetworkRule(false, true) gives UNMETERED, whose stored value is 3. The comparison of 2 with 3 makes networkRuleChanged true, so the policy becomes UPDATE although the interval is still 60. The existing work takes over the UNMETERED constraint, and 3 is written to prefs. A further call compares 3 with 3 and goes back to KEEP.

Work that was enqueued before this feature has no stored rule. getLong then returns its default of 0, which none of the three rules uses, so the first scheduling call always passes UPDATE. That is deliberate, because such work may already carry an outdated constraint and nothing records which one it has. UPDATE is a mild operation here: it replaces the specification of the existing periodic work without cancelling it, and if no work exists it simply enqueues the request.

The moment of writing the new value needs some care. The interval is saved before enqueueUniquePeriodicWork is called, so if that call throws, the saved interval already matches and the next attempt would pass KEEP. For the rule I write the value only after the call has returned. An exception goes to the surrounding catch with the old value still in place, and the next run sees the difference again. This covers only exceptions thrown by the call itself, since WorkManager finishes the enqueue asynchronously. I leave the order for the interval as it is, because it belongs to a separate question.

The signature of scheduleLocationUpdates does not change, and neither does the work name. MyLocationActivity and BackgroundJobUtilities both call this method, so either path can pick up a changed setting. The method does not watch the preference, however. The new setting takes effect at the next call, and I say so in the KDoc. Whether the settings screen calls it directly after a toggle still has to be checked, but a later scheduling call is enough in any case.

Three smaller consequences remain. A new log line names the rule when it changes, in the same "[loc] [luw]" form as the line for a new interval. The file comment has to mention that enqueued work is updated when either the period or the network rule differs. stopLocationUpdates does not need to clear the stored rule: once the work is cancelled, KEEP also enqueues a fresh request, and that request carries the current constraints.

A test should use one unchanged period and look at the constraints of the work named "location_updates". It should schedule with the setting off and expect CONNECTED, then turn the setting on, schedule again and expect UNMETERED, and finally switch back. Another case should call twice with no change and expect the same work to be left as it was. A third should start from existing work with no stored rule and expect one update. The existing MyLocationTest probably supplies prefs itself, so if that is a strict mock, it has to accept the additional getLong and putLong calls.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels the periodic location worker based on preferences and a period supplied by
  * RcHelper. scheduleLocationUpdates cancels the work when "useMyLocation" is off. Otherwise it
- * syncs a stored copy of the remote period, builds network constraints (none on MIUI), and
- * enqueues unique work named "location_updates". stopLocationUpdates cancels that same unique
- * name.
+ * syncs a stored copy of the remote period, chooses a network rule (none on MIUI), and enqueues
+ * unique work named "location_updates". Work that is already enqueued is updated when the period
+ * or the network rule differs from the last one stored, and is kept otherwise.
+ * stopLocationUpdates cancels that same unique name.
  */
 package com.zalrotra.receivers
 
@@ -24,8 +25,28 @@
 
 object LocationUpdateUtilities {
 
+    // Holds the storedValue of the NetworkRule that the work was last enqueued with.
+    private const val LAST_NETWORK_RULE_KEY = "loc_last_network_rule"
+
+    /**
+     * Network requirement of the location work. The stored values are saved in the preferences,
+     * so they must not change. 0 is not used, because it stands for "nothing stored yet".
+     */
+    private enum class NetworkRule(val storedValue: Long, val networkType: NetworkType) {
+        // no network constraint at all
+        NONE(1L, NetworkType.NOT_REQUIRED),
+        // any connected network is enough
+        CONNECTED(2L, NetworkType.CONNECTED),
+        // the user asked for updates on Wi-Fi only
+        UNMETERED(3L, NetworkType.UNMETERED)
+    }
+
     /**
      * Schedule location updates
+     *
+     * Work that is already enqueued is kept unless the refresh period or the network rule has
+     * changed. After a change to "update_only_on_wifi_available", calling this again is enough
+     * for the new setting to take effect.
      */
     fun scheduleLocationUpdates(
         context: Context?,
@@ -73,16 +94,11 @@
                 e.printStackTrace()
             }
 
-            // On MIUI no network constraint is set. Elsewhere, the Wi-Fi-only preference maps to
-            // UNMETERED, and otherwise any CONNECTED network is enough.
-            val constraints = if (isMiui) {
-                Constraints.Builder()
-                    .build()
-            } else {
-                Constraints.Builder()
-                    .setRequiredNetworkType(if (updateOnWifiAvailable) NetworkType.UNMETERED else NetworkType.CONNECTED)
-                    .build()
-            }
+            val networkRule = chooseNetworkRule(isMiui, updateOnWifiAvailable)
+            // NetworkRule.NONE maps to NOT_REQUIRED, which is also the default of the builder.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkRule.networkType)
+                .build()
 
             // build work request
             val updatePeriod = rcHelper.getLocationUpdatePeriod()
@@ -93,6 +109,15 @@
             if (lastRefershInterval != updatePeriodLong) {
                 Utilities.writeLogAsync(context, "[loc] [luw] new interval")
                 prefs.putLong(updatePeriodLong, "loc_last_refresh_interval")
+            }
+
+            // A missing value reads as 0, which matches no rule. Work that was enqueued before the
+            // rule was stored is therefore updated once.
+            val lastNetworkRule = prefs.getLong(0L, LAST_NETWORK_RULE_KEY)
+            val networkRuleChanged = lastNetworkRule != networkRule.storedValue
+
+            if (networkRuleChanged) {
+                Utilities.writeLogAsync(context, "[loc] [luw] new network rule $networkRule")
             }
 
             // The flex window is the period minus 5 minutes. With a period of 60, each run may
@@ -112,11 +137,34 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     "location_updates",
-                    if (updatePeriodLong != lastRefershInterval) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP,
+                    if (updatePeriodLong != lastRefershInterval || networkRuleChanged) {
+                        ExistingPeriodicWorkPolicy.UPDATE
+                    } else {
+                        ExistingPeriodicWorkPolicy.KEEP
+                    },
                     periodicWorkRequest
                 )
+
+            // Stored only after the enqueue call has returned. If the call throws, the next run
+            // still sees the change and tries again.
+            if (networkRuleChanged) {
+                prefs.putLong(networkRule.storedValue, LAST_NETWORK_RULE_KEY)
+            }
         } catch (e: Exception) {
             Utilities.logException(e, context)
+        }
+    }
+
+    /**
+     * Choose the network rule for the location work. On MIUI no network constraint is set.
+     * Elsewhere, the Wi-Fi-only preference maps to UNMETERED, and otherwise any connected
+     * network is enough.
+     */
+    private fun chooseNetworkRule(isMiui: Boolean, updateOnWifiAvailable: Boolean): NetworkRule {
+        return when {
+            isMiui -> NetworkRule.NONE
+            updateOnWifiAvailable -> NetworkRule.UNMETERED
+            else -> NetworkRule.CONNECTED
         }
     }
 
